The diner-count screen can open the shopping cart twice for one table. If the done key on the number keyboard fires more than once before the table-status update finishes, for example on a quick double tap or a slow local store, each press starts its own update and each completion opens another cart screen. The waiter then has to back out of a duplicate cart. One submission should mark the table and open the cart exactly once. If the update fails, the screen should stay usable so the waiter can submit again.

Today `submitOrder` has no memory of an earlier call. Each call subscribes a fresh `updateTableStatus(table.getIds(), 2)` with an `ErrorHandlingObserver`, and the `onComplete` of each subscription builds an intent for `ShoppingCartActivity`, starts it and calls `finish()`. Nothing stops a second call while the first update is still pending. `NumberKeyboardHelper` calls `((OrderNumberActivity) activity).submitOrder(table)` from its done handling, so every repeated done press becomes another full submission.

Take a double tap on done. Under the present lines, the first press subscribes update A and the second subscribes update B. Both complete, so two `ShoppingCartActivity` instances with the same "key-table-name", "key-tea" and "key-table-id" extras land on the back stack. `finish()` runs twice, which is harmless, but the waiter sees the cart, presses back, and gets a second copy of the same cart. The status is also written twice. That write is idempotent, but it is wasted work. With the new lines, the first press sets the in-flight marker and subscribes update A. The second press finds the marker set and returns at once. Only A's completion opens the cart, so there is exactly one cart screen.

The fix belongs in the activity and not in the keyboard helper. The activity owns the asynchronous step, and only it knows when that step has settled. The helper could debounce taps by time, but any fixed delay is either too short for a slow store or too long for a normal retry. Disabling `numberEditText` is another option the code suggests. It probably does not help, because the helper drives its own keypad and the done action may not pass through the field's enabled state. A plain boolean field on the activity is enough. Everything happens on the main thread: the helper calls from a UI callback, and the observer's callbacks probably arrive on the main thread as well, so no synchronisation is needed.

When to clear the marker is the main edge case. On completion I leave it set. The activity is finishing at that point, and clearing it would reopen a short window for a second launch before the screen goes away. On failure I must clear it. Otherwise a single failed update would lock the screen, and the waiter could not retry, which contradicts the existing promise that failures leave the screen in place. So the observer gains an `onError(Throwable e)` override that resets the marker and then calls `super.onError(e)`, so `ErrorHandlingObserver` still reports the error exactly as it does today. I am assuming the base class's `onError` is overridable, as the usual RxJava observer contract implies. That still has to be checked against `ErrorHandlingObserver`.

If the user leaves the screen while an update is pending, the disposable registered through `addDisposable` is probably disposed with the activity, so neither callback fires. The marker then no longer matters, because the instance is gone. A recreated activity starts with a fresh `false` field. That is correct, because the recreated screen has no pending update of its own.

Callers see no signature change. `submitOrder(Table)` stays public with the same parameter. A first call behaves exactly as before: it updates the status to 2, and on completion it opens the cart with the same three extras and finishes. The only visible difference is that a call made while an earlier one is still pending does nothing.

Two comments need to change to stay true. The header describes `submitOrder` as the step that records the status and moves on. It should also say that a repeated call during a pending update is ignored and that a call after a failure is accepted. The comment inside `submitOrder` says failures go to `ErrorHandlingObserver` and the screen stays. It should add that a failure also frees the screen for another attempt.

A test should call `submitOrder` twice with an update that has not yet completed, then complete it, and assert that exactly one `ShoppingCartActivity` intent was started and that `updateTableStatus` was subscribed once. A second test should fail the first update, call `submitOrder` again, complete that update, and assert that one cart intent was started.

@@ -3,6 +3,8 @@
  * storage and opens the shopping cart. The launching intent must carry a Table under "table" plus
  * "order" and "position" ints. onCreate hands these, the field and two mode constants to
  * NumberKeyboardHelper, and submitOrder is the public step that records the status and moves on.
+ * A call made while an earlier status update is still pending is ignored; after a failed update
+ * submitOrder can be called again.
  */
 package com.zx.cy.view;
 
@@ -23,6 +25,10 @@
 public class OrderNumberActivity extends BaseActivity {
 
     EditText numberEditText;
+
+    // True from the moment submitOrder starts a status update until that update fails. While it
+    // is set, further submits are ignored so the table is marked and the cart is opened only once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,13 @@
     }
 
     public void submitOrder(Table table){
+        if (submitting) {
+            // An update for this screen is already pending; its completion opens the cart.
+            return;
+        }
+        submitting = true;
         // Only a completed update opens the cart and finishes this screen. Failures go to
-        // ErrorHandlingObserver, and the screen stays.
+        // ErrorHandlingObserver, the screen stays, and a new submit is accepted again.
         addDisposable(DataProvider.getLocalDataSource().updateTableStatus(table.getIds(), 2)
                 .subscribeWith(new ErrorHandlingObserver(this) {
                     @Override
@@ -58,6 +69,12 @@
                         startActivity(intent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
                 }));
 
     }
